The usage bar chart shows only the bars, so there is no way to mark a reference value such as the average monthly usage or a target. Users have to compare bar heights by eye to see which months were above normal. The chart should optionally draw a captioned horizontal line at a given value, in the series colour. Each new series should replace any earlier line. If the line sits above the highest bar, the value axis must still include it. Existing calls that pass no reference value must look and behave exactly as they do today.

Today `showBarChart` takes the labels, the entries, a series label, a colour and `maxY`. It sets the x formatter and sets the left axis maximum to `maxY * 1.2f`, or `1f` when `maxY` is 0 or below. It then replaces the chart data with one `BarDataSet` and animates it in. The left axis is set up in the constructor with a minimum of 0 and horizontal grid lines, and nothing else is ever drawn on it. A water usage chart has an obvious companion value, such as an average or a goal. There is no way to show that value, so a reader has to compare bar heights by eye.

MPAndroidChart already has the right tool for this. A `LimitLine` added to the `YAxis` is drawn as a horizontal line across the plot, with an optional caption, and the axis can clear its own lines with `removeAllLimitLines`. That is a better fit than faking the line with a second data set. A second `BarDataSet` would render as bars. Adding a `LineData` would mean turning the chart into a combined chart, which the single `BarChart` passed to the constructor cannot do. So I import `LimitLine` and build the line inside `showBarChart`.

For the API, I keep the five-argument `showBarChart` with its exact signature, because the fragment calls it with `monthLabels`, `barEntries`, `""`, a parsed colour and `maxY`. That method now delegates to a seven-argument overload with `Float.NaN` as the line value and `null` as its caption. The overload adds `limitValue` and `limitLabel`. NaN as the "no line" marker keeps the signature primitive and avoids a boxed `Float`. Infinite values are treated the same way, because an infinite line would push the axis maximum to infinity. A null caption becomes `""`, which the library renders as no caption.

The axis maximum needs care. Suppose the only change were to add a line at 80 while `maxY` is 50. The axis would still stop at 60, so the line would fall outside the plot and vanish without any warning. So the headroom is now computed from `top`, the larger of `maxY` and the line value whenever a line is drawn, and from `maxY` alone otherwise. The `> 0` test and the fallback of `1f` stay as they are. I also update the comment above the axis maximum, because its example no longer describes every case.

Some examples. Under the present lines, a call with `maxY` 50 gives an axis maximum of 60 and no reference line. Under the new lines, the five-argument call with `maxY` 50 passes NaN, so `top` is 50 and the maximum is still 60, with no line added. The seven-argument call with `maxY` 50 and `limitValue` 80 gives `top` 80 and a maximum of 96, with a dashed line at 80. With `maxY` 50 and `limitValue` 30, `top` stays 50, the maximum is 60, and the line sits inside the bars' range. With `maxY` 0 and `limitValue` 0, `top` is 0 and the axis falls back to 1, so the line lies on the baseline. A negative line value lies below the fixed minimum of 0 and is simply not visible. I accept that, because usage never goes negative.

Each call must show at most one line. Before anything is added, `removeAllLimitLines` runs on every call, including the five-argument path. So switching from a series with a line to one without clears the old line, just as `setData` replaces the old bars. On the first call there are no lines yet, so the old callers see no difference. The line takes the series colour for both stroke and caption, matching how the value text already uses `color`. It is 1 wide, dashed 10 on and 10 off, and captioned at the right top with text size 10, the same size as the bar values.

In the constructor I set `setDrawLimitLinesBehindData(false)` explicitly. That keeps the line over the bars where they cross it, which is the point of a reference line. It is the library default, but stating it keeps the chart's look fixed in one place, as the rest of the constructor does. I also update the file header comment and the method documentation so they mention the optional line.

A test should pin down the following. The five-argument call leaves `leftAxis.getLimitLines()` empty and keeps `getAxisMaximum()` at `maxY * 1.2`. The seven-argument call with 80 over a `maxY` of 50 yields exactly one limit line at 80 and an axis maximum of 96. A second call without a line leaves the list empty again. A NaN or infinite `limitValue` adds no line.

@@ -2,12 +2,14 @@
  * Wraps one MPAndroidChart BarChart. The constructor fixes the look: no zoom or drag, no legend,
  * description, right axis or vertical grid lines, x labels at the bottom one unit apart, and a
  * left axis from 0. showBarChart is called for each series and replaces the chart data, the label
- * formatter and the upper bound, then animates the bars in.
+ * formatter and the upper bound, then animates the bars in. Optionally it also draws one dashed
+ * reference line (an average or a target, say) across the bars.
  */
 package com.melteren.watermeter.widget;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,9 +49,21 @@
         xAxis.setGranularity(1f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
+        // Reference lines are drawn over the bars so they stay visible where bars cross them.
+        leftAxis.setDrawLimitLinesBehindData(false);
     }
 
     public void showBarChart(final List<String> xValues, List<BarEntry> entries, String label, int color, float maxY) {
+        showBarChart(xValues, entries, label, color, maxY, Float.NaN, null);
+    }
+
+    /**
+     * Like the five-argument form, and also draws a dashed horizontal line at limitValue, captioned
+     * with limitLabel, in the series color. A NaN or infinite limitValue draws no line. The axis
+     * maximum covers the line as well as the highest bar.
+     */
+    public void showBarChart(final List<String> xValues, List<BarEntry> entries, String label, int color, float maxY,
+                             float limitValue, String limitLabel) {
         // One label per entry; false lets the library place labels near that count instead of
         // forcing exact positions.
         xAxis.setLabelCount(entries.size(), false);
@@ -62,9 +76,24 @@
                 return index >= 0 && index < xValues.size() ? xValues.get(index) : "";
             }
         });
-        // 20% headroom for the value text above the bars: maxY 50 gives an axis maximum of 60. A
-        // maxY of 0 or below gives 1, so the axis still has a range.
-        leftAxis.setAxisMaximum(maxY > 0 ? maxY * 1.2f : 1f);
+        // 20% headroom for the value text above the bars: maxY 50 gives an axis maximum of 60. When a
+        // line is drawn above the highest bar the headroom is taken from the line instead: maxY 50
+        // with a line at 80 gives 96. A top of 0 or below gives 1, so the axis still has a range.
+        boolean drawLimit = !Float.isNaN(limitValue) && !Float.isInfinite(limitValue);
+        float top = drawLimit ? Math.max(maxY, limitValue) : maxY;
+        leftAxis.setAxisMaximum(top > 0 ? top * 1.2f : 1f);
+        // Lines from an earlier series are removed, so each call shows at most one.
+        leftAxis.removeAllLimitLines();
+        if (drawLimit) {
+            LimitLine limitLine = new LimitLine(limitValue, limitLabel == null ? "" : limitLabel);
+            limitLine.setLineColor(color);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextSize(10f);
+            limitLine.setTextColor(color);
+            leftAxis.addLimitLine(limitLine);
+        }
 
         BarDataSet dataSet = new BarDataSet(entries, label);
         // One color for every bar, and the same color for the values written above them.
